The save-and-continue test does not prove as much as its comment claims. Before continuing, it wipes gold and the lists but leaves the party in memory. So the party checks could pass even if loading never touched the party. It also never checks the second hero's name or the second carried item. Nothing covers saving twice in one session, where the second save must replace the first. The test should prove that every checked value comes from the load, and saving twice should be covered. The menu key sequences should be readable rather than copied between tests.

The save-and-continue test builds a town with 4321 gold and hires two heroes, "甲" and "乙". It gives "甲" a worn sword and a second item, and adds entries to the warehouse, the fallen list, the cleared stages and the unlocked stages. It then opens back menu 68, saves with two FIRE presses and returns to the title with DOWN and two more FIRE presses. Before continuing, it overwrites memory: gold becomes 1, `GameScreen.resetLists()` runs, and the cleared and unlocked stage vectors are emptied. A comment claims that from then on every check can only pass from what was loaded.

That claim is not true for the party. `Game.party` is never touched between the save and the continue. Suppose loading restored gold and the lists but skipped the party. The party still holds "甲" and "乙" from before the save. Then `assertEquals(2, Game.party.length)`, the name "甲", level 7, class 16, the sword's id and durability, and the equipped check would all still pass. The heart of the saved game is the part the test proves least.

The fix for that is simple. I also clear the party before continuing. Because the tutorial run grows the party from three to five members, `Game.party` is probably a reassignable `Hero[]`. Setting it to `new Hero[0]` is then the plain way to forget it. With that in place, the comment about memory being overwritten becomes true, and it can stay as it is.

Take the current lines. Before the continue, `Game.party.length` is 2 and `Game.party[0].name` is "甲", whether or not loading does anything. With the new line the party has length 0 before the continue. `assertEquals(2, Game.party.length)` can then only succeed if the load put two heroes back.

Some checks of what the save holds are also thin. For the second hero the test checks level 7 and class 16 but never the name "乙". For the first hero it checks the size of the item list, 2, but not what the second entry is. A load that kept the count but lost or mixed up the second item would slip through. I add a name check for the second hero, and a check that the second carried item has id 2, the id the test gave it. I do not assert that this item is unequipped, or anything about the fallen hero's other fields. I do not know what `Game.createHero`'s numeric arguments stand for or how `isEquipped` treats an item that was never worn, so such checks would rest on guesses.

The bigger gap is that only one save per session is ever exercised. A player usually saves, keeps playing and saves again. If the second save appended to the stored data, or were skipped because a save already exists, the player would continue from stale progress. A new test should pin this down. It saves once with 4321 gold and one hero, "甲". While still on menu 68 it changes gold to 99 and hires "乙" with class 16, then saves again from the same first menu item. It quits to the title, forgets memory and continues. Under a correct game this gives gold 99, a party of two, "甲" first and "乙" second with class 16. If the first save stuck, the test would see 4321 gold and one hero.

Changing memory while menu 68 is open relies on something I am fairly sure of. In the existing test, after a save the cursor still sits on the first item, because a single DOWN is needed to reach the quit item. So two more FIRE presses save again, and the save presumably reads whatever is in memory at that moment. Calling `hire` while the menu is open should only touch the party in memory. That probably does not depend on which screen is shown, but the test run has to confirm it.

The key sequences are the other awkward part. They are not obvious: BACK and screen 68 open the menu, FIRE FIRE saves and shows "游戏已经保存", DOWN FIRE FIRE reaches screen 3, DOWN FIRE reaches screen 21. A second test would copy all of them again. I pull them into small private helpers: one that opens the back menu, one that saves from it, one that quits to the title, one that forgets the saved state, and one that continues from the title.

Each helper keeps exactly the keys, screens and assertions the test uses today. The save helper still asserts the notice text and waits for screen 68 again. The continue helper still checks that the second title option is "继续游戏" before pressing DOWN and FIRE and waiting for screen 21. So no check is dropped or loosened; the checks move into the helpers and now run in both tests.

I considered keeping the inline sequences and only adding the party line and the new test. That would leave two near-identical twelve-line blocks, and a later change to the menu order would have to be made twice. I also considered a single "save and quit" helper. The new test needs to save twice on an open menu before quitting, so saving and quitting must stay separate steps. Opening the menu is separate too, because the second save happens on a menu that is already open.

The helpers sit at the top of the class, each with a one-line comment, those for the menu and title steps on where the cursor or screen must be when they are called. Both tests keep their names, and the tutorial test is untouched. Since the other tests in the program extend `GameTestBase` and not this class, the private helpers change nothing for them.

@@ -4,6 +4,50 @@
 
 public class TitleMenuTest extends GameTestBase
 {
+    // From the town: opens back menu 68.
+    private void openBackMenu() throws Exception
+    {
+        key(BACK);
+        waitScreen(68);
+    }
+
+    // On menu 68 with the cursor on its first item: saves and stays on the menu.
+    private void saveFromOpenMenu() throws Exception
+    {
+        key(FIRE);
+        key(FIRE);
+        assertEquals("游戏已经保存", Game.noticeText);
+        waitScreen(68);
+    }
+
+    // On menu 68: DOWN and its item return to the title.
+    private void quitToTitle() throws Exception
+    {
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        waitScreen(3);
+    }
+
+    // Overwrites everything a save holds, the party included, so later checks can only pass from a load.
+    private void forgetSavedState()
+    {
+        Game.gold = 1;
+        Game.party = new Hero[0];
+        GameScreen.resetLists();
+        Game.clearedStages.removeAllElements();
+        GameScreen.unlockedStages.removeAllElements();
+    }
+
+    // On the title: continues the saved game onto screen 21.
+    private void continueGame() throws Exception
+    {
+        assertEquals("继续游戏", Game.titleOptions()[1]);
+        key(DOWN);
+        key(FIRE);
+        waitScreen(21);
+    }
+
     @Test
     public void aNewGameByKeysPicksThreeWarriorsPlaysTheTutorialAndOpensTheShop() throws Exception
     {
@@ -61,30 +105,18 @@
         GameScreen.unlockedStages.addElement("15");
 
         // Back menu 68: the first item saves, then DOWN and its item return to the title.
-        key(BACK);
-        waitScreen(68);
-        key(FIRE);
-        key(FIRE);
-        assertEquals("游戏已经保存", Game.noticeText);
-        waitScreen(68);
-        key(DOWN);
-        key(FIRE);
-        key(FIRE);
-        waitScreen(3);
+        openBackMenu();
+        saveFromOpenMenu();
+        quitToTitle();
 
         // Memory is overwritten here, so every check below can only pass from what was loaded.
-        Game.gold = 1;
-        GameScreen.resetLists();
-        Game.clearedStages.removeAllElements();
-        GameScreen.unlockedStages.removeAllElements();
-        assertEquals("继续游戏", Game.titleOptions()[1]);
-        key(DOWN);
-        key(FIRE);
-        waitScreen(21);
+        forgetSavedState();
+        continueGame();
         assertEquals(4321, Game.gold);
         assertEquals(2, Game.party.length);
         assertEquals("甲", Game.party[0].name);
         assertEquals(7, Game.party[1].level);
+        assertEquals("乙", Game.party[1].name);
         assertEquals(16, Game.party[1].classId);
         Item item = (Item)Game.party[0].items.elementAt(0);
         assertEquals(260, item.itemId);
@@ -94,9 +126,33 @@
         // the save.
         assertEquals(a.stats[8], Game.party[0].stats[8]);
         assertEquals(2, Game.party[0].items.size());
+        assertEquals(2, ((Item)Game.party[0].items.elementAt(1)).itemId);
         assertEquals(40, ((Item)Game.warehouse.elementAt(0)).itemId);
         assertEquals("丙", ((Hero)Game.fallenHeroes.elementAt(0)).name);
         assertEquals("0", Game.clearedStages.elementAt(0));
         assertEquals("15", GameScreen.unlockedStages.elementAt(0));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        town(4321);
+        hire(0, "甲");
+        openBackMenu();
+        saveFromOpenMenu();
+
+        // Still on menu 68 with the cursor on its first item; memory changes, then it saves again.
+        Game.gold = 99;
+        hire(16, "乙");
+        saveFromOpenMenu();
+        quitToTitle();
+
+        forgetSavedState();
+        continueGame();
+        assertEquals(99, Game.gold);
+        assertEquals(2, Game.party.length);
+        assertEquals("甲", Game.party[0].name);
+        assertEquals("乙", Game.party[1].name);
+        assertEquals(16, Game.party[1].classId);
+    }
 }
